In shuffle mode the "previous" button does not go back. PlayList.last() draws a new random song the same way next() does, so a listener who skips ahead by accident cannot return to the song they just left. Pressing "next" after going back also lands on yet another random song.

Previous and next in shuffle mode should retrace the songs already played in this shuffle session, in both directions. A random pick should happen only when there is nothing left to retrace.

That history should reset when the song list or the play mode changes. Parceled and stored playlists keep their current format.

Right now last() and next() share the same SHUFFLE branch. Both assign playingIndex = randomPlayIndex(). That helper draws a random index and draws again if it hits the current one, as long as there are two or more songs. So in SHUFFLE mode, previous and next are the same operation: a jump to some other song. Nothing records where the list came from, so going back is not possible. The header comment says this outright: both pick a random, different index in SHUFFLE mode.

Here is a concrete case. Take five songs, SHUFFLE mode, playingIndex 2. next() draws, say, 4. last() then draws any index other than 4, for example 0. next() draws again, for example 1. Song 2, the one the user was on before skipping, is reached again only by luck. The sequence 4 back to 2 back to 4 cannot be expressed at all.

I want two small stacks of indices kept inside PlayList. One holds where next() came from, so last() can return there. The other holds where last() came from, so next() can return there. Both are ArrayDeque instances of Integer, newest entry first, which needs the java.util.ArrayDeque and java.util.Deque imports. In SHUFFLE mode, last() does two things: it remembers the current index in the forward history, and it takes the newest valid index from the back history. next() does the mirror of that. Only when the history in the asked direction has no usable index does it fall back to randomPlayIndex(), exactly as today. Because the two moves are symmetric, I put them in one private helper, stepShuffle(from, to). Both SHUFFLE branches call it with their deques in swapped order.

The same example under the new lines goes like this. Five songs, index 2. next() pushes 2 onto the back history, finds the forward history empty and draws randomly, say 4. last() pushes 4 onto the forward history and pops 2 from the back history, so playingIndex is 2 again. next() pushes 2 back and pops 4 from the forward history, so the user is on song 4 again. Only a further next(), with the forward history now drained, draws a new random index. On a fresh list, last() with an empty back history still draws randomly. It also records the current index in the forward history, so an immediate next() returns to where the user was. That is strictly better than a second random jump.

I considered other shapes first. One is a single list of the whole shuffled order, like a pre-computed permutation. That would change what randomPlayIndex() means and what next() returns on the very first call, and callers would notice that. A permutation also has to be rebuilt every time Player appends a song through getSongs().add(audio). Two stacks leave the forward behaviour untouched until the user actually goes back, and appended songs are simply eligible for the next random draw. Another option is a single history plus a cursor into it. That works, but it needs the cursor kept in sync with truncation on every fresh pick. Two deques with addFirst and pollFirst express the same thing with less bookkeeping.

Indices are only meaningful against the current song list, so the history has to be dropped whenever that list is replaced. setSongs() copies a new set of elements into the existing list, and BaseNewCaseIndexFragment uses it to build a fresh playlist. There I clear both deques after addAll, and I extend the method's comment to say so. I also clear on setPlayMode() when the mode actually changes. Otherwise a user could shuffle, switch to LIST, walk around, switch back to SHUFFLE and be sent back to a song from an earlier session. Setting the same mode again leaves the history alone, so a caller that re-applies the current mode does not lose it.

Songs can also leave the list without setSongs(), because getSongs() hands out the live list. I cannot detect every such change, so the read side has to be defensive. pollValidIndex() discards entries that are no longer below songs.size() and keeps polling until it finds one that is. If nothing valid remains, it returns null and the random fallback applies. A removal in the middle of the list can still make a remembered index point at a different song. That song is still a real one, and nothing crashes. Tracking identities instead of indices would mean comparing AudioPlayer instances, and this file defines no equality for them, so I stay with indices.

On the write side, rememberIndex() skips the current index if it is negative or past the end. That covers NO_POSITION and also a stale value set through setPlayingIndex, which is not range-checked. Pushing such a value would only plant an entry that pollValidIndex() rejects later, or worse, a negative one that passes the upper-bound test. Each history is also capped at a new MAX_SHUFFLE_HISTORY constant of 100, dropping the oldest entry with removeLast(). A long listening session therefore does not grow the deque without bound, and 100 steps back is more than anyone will press.

The Parcelable format stays exactly as it is. writeToParcel still writes the index, the mode ordinal and the cache byte, and the Parcel constructor still reads those three. The histories are transient navigation state, much like the songs, which are not parceled either. I update the constructor's comment to say that both the songs and the shuffle histories start empty. The fields are final with initializers, so they exist under both constructors. The database row from toContentValues() is also unchanged. The histories are not a column, and AudioDBHelper keeps writing and reading the same four columns.

Nothing changes outside SHUFFLE. LIST, LOOP and SINGLE still step by one with the same wrap-around checks. hasLast() and hasNext() are untouched, so Player's guards before calling last() and next() behave as before. An empty list in SHUFFLE mode still reaches randomPlayIndex(), because pollValidIndex() finds nothing valid when songs.size() is 0. It then throws from nextInt(0) exactly as it does today, so the existing comment about callers checking for emptiness stays true. A one-song list pushes and pops index 0, which is also what the random draw would have returned.

I also have to fix the file header. It currently says SHUFFLE picks a random, different index. I reword it so it first describes retracing the shuffle history in the asked direction, with a random pick only when that direction is exhausted.

For tests, I would pin down several cases with a seeded expectation-free approach, since the random draws cannot be predicted. In SHUFFLE mode, record the index after next(), then call last() and assert the index equals the one before next(). Call next() again and assert it is back to the recorded index. After setSongs() with a new list, last() must not return to an old index: with a single-song list, the index has to be 0. After setPlayMode(LIST) and back to SHUFFLE, the back history must be empty. Calling setPlayMode(SHUFFLE) while already in SHUFFLE must keep it. Another case should remove songs through getSongs() so that a remembered index goes out of range, then check that last() returns an in-range index instead of throwing. A final test should take more than MAX_SHUFFLE_HISTORY steps forward and then the same number back, and confirm that only that many steps are retraced before random picks resume.

@@ -3,7 +3,9 @@
  * moves that index for previous and next navigation; Player keeps one instance as its current
  * queue. prepare() has to succeed before getCurrentSong() is used for playback, because it turns
  * NO_POSITION into 0 for a non-empty list. last() and next() step the index by one with
- * wrap-around in LIST, LOOP and SINGLE modes, and pick a random, different index in SHUFFLE mode.
+ * wrap-around in LIST, LOOP and SINGLE modes. In SHUFFLE mode they first walk back or forward
+ * through the songs already shuffled to, and only pick a random, different index when that
+ * history has nothing left in the asked direction.
  * toContentValues() builds a database row from the column-key constants, while the Parcelable
  * methods carry only the index, the mode and the cache flag.
  */
@@ -15,7 +17,9 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -40,6 +44,21 @@
     private int playingIndex = 0;
     private PlayMode playMode = PlayMode.LIST;
     public boolean mCachePlayList;
+
+    /**
+     * Upper bound for each shuffle history; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Indices left behind by next() in SHUFFLE mode, newest first; last() returns to them.
+     * Neither history is parceled or stored, and both are cleared when the songs are replaced or
+     * the mode changes.
+     */
+    private final Deque<Integer> shuffleBackHistory = new ArrayDeque<>();
+    /**
+     * Indices left behind by last() in SHUFFLE mode, newest first; next() returns to them.
+     */
+    private final Deque<Integer> shuffleForwardHistory = new ArrayDeque<>();
 
     /**
      * Marks that no song is selected; prepare turns it into 0.
@@ -76,8 +95,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: index, mode ordinal, cache byte. Songs are
-     * not restored, so an unparceled list starts empty.
+     * Reads in exactly the order writeToParcel writes: index, mode ordinal, cache byte. Songs and
+     * the shuffle histories are not restored, so an unparceled list starts with both empty.
      */
     protected PlayList(Parcel in) {
         playingIndex = in.readInt();
@@ -101,7 +120,8 @@
 
     /**
      * Copies the elements into the existing list instead of keeping the caller's list, so later
-     * edits to the argument don't reach this playlist.
+     * edits to the argument don't reach this playlist. The shuffle history is forgotten, since its
+     * indices pointed into the old list.
      */
     public void setSongs(List<AudioPlayer> songs) {
         if (songs == null) {
@@ -109,6 +129,7 @@
         }
         this.songs.clear();
         this.songs.addAll(songs);
+        clearShuffleHistory();
     }
 
     public int getPlayingIndex() {
@@ -147,7 +168,14 @@
         return playMode;
     }
 
+    /**
+     * Switching to a different mode drops the shuffle history, so a later shuffle session does
+     * not return to songs picked in an earlier one.
+     */
     public void setPlayMode(PlayMode playMode) {
+        if (this.playMode != playMode) {
+            clearShuffleHistory();
+        }
         this.playMode = playMode;
     }
 
@@ -183,7 +211,7 @@
     public AudioPlayer last() {
         switch (playMode) {
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = stepShuffle(shuffleBackHistory, shuffleForwardHistory);
                 break;
             case LIST:
             case LOOP:
@@ -216,7 +244,7 @@
     public AudioPlayer next() {
         switch (playMode) {
             case SHUFFLE:
-                playingIndex = randomPlayIndex();
+                playingIndex = stepShuffle(shuffleForwardHistory, shuffleBackHistory);
                 break;
             case LIST:
             case LOOP:
@@ -234,6 +262,45 @@
     }
 
     /**
+     * Moves through the shuffle history: the current index is remembered in the opposite history,
+     * then the newest still-valid index is taken from the given one. When that history holds no
+     * index inside the list, a random index is drawn as before.
+     */
+    private int stepShuffle(Deque<Integer> from, Deque<Integer> to) {
+        rememberIndex(to);
+        Integer index = pollValidIndex(from);
+        return index != null ? index : randomPlayIndex();
+    }
+
+    private void rememberIndex(Deque<Integer> history) {
+        if (playingIndex < 0 || playingIndex >= songs.size()) {
+            return;
+        }
+        history.addFirst(playingIndex);
+        if (history.size() > MAX_SHUFFLE_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Skips entries that fell out of range because songs were removed after they were recorded.
+     */
+    private Integer pollValidIndex(Deque<Integer> history) {
+        while (!history.isEmpty()) {
+            int index = history.pollFirst();
+            if (index < songs.size()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    private void clearShuffleHistory() {
+        shuffleBackHistory.clear();
+        shuffleForwardHistory.clear();
+    }
+
+    /**
      * Draws again by recursion until the index differs from the current one when there are two or
      * more songs; with one song it returns 0. nextInt rejects a bound of 0, so callers check for
      * an empty list first.
